Looking up one key costs a seek, a skip and a read every time, so anyone with many key bytes for the same table pays that cost per byte. Callers need a way to hand over a whole array of keys and get the matching 16-byte entries back in key order, using a single read of the file.

Lookups also ignore how much was actually read. If the file ends early, the caller gets an array padded with zeros that looks like a valid entry. A lookup that cannot be filled completely should fail like any other failed read.

What evaluate does today is small. It takes one key byte, positions the file at the table selected by lutIndex, skips forward by the unsigned key times sixteen, and reads sixteen bytes into a fresh array. That fits one key, but there is no way to ask for more than one, so a caller holding a run of key bytes for the same table has to repeat the whole sequence for each of them.

The repetition is wasteful because of the layout. A table is 256 * 16 bytes, that is 4096, and its entries lie back to back. Any set of keys for one lutIndex therefore falls inside a single window of at most 4096 bytes. One positioned read can cover all of them, and sorting out which entry belongs to which key is then plain array copying.

There is a second weakness in the same lines, and I do not want to carry it into a batch operation. The call to file.read discards its return value, and so does file.skipBytes. RandomAccessFile is allowed to read fewer bytes than requested, and it returns -1 at the end of the file. Neither case raises an IOException, so the catch block never sees it and the output array goes back with whatever it happened to receive.

Take a file that ends ten bytes into the wanted entry. Today read delivers ten bytes, the remaining six stay zero, and the caller gets an array of sixteen that looks normal. If the file ends before the entry starts, skipBytes stops at the end, read returns -1, and the result is sixteen zero bytes. For a lookup table that is a wrong answer without any sign of it.

The remedy for that part is readFully. It keeps reading after a short read and throws EOFException when the data runs out. EOFException is an IOException, so it lands in the catch block that is already there, whose comment says the message has lutIndex appended. In both examples above the caller then gets a failed read naming the table. This is the one change that existing callers can notice, and only with a file too short for the entry they asked for.

For the batch I considered simply looping over evaluate. It would be short, but it would keep the cost per key and merely move the loop. Always loading the full 4096 bytes is simpler than finding a window, yet it reads more than needed for close keys, and it would fail on a file that holds every requested entry but is cut off later in the table. Keeping a loaded table in the instance would tie the object to one file's contents and raise the question of when to discard it, which is more than this need justifies.

So I settle on a window from the lowest to the highest requested entry. evaluateAll walks the keys once to find the two bounds, asks for that run of entries, and then copies each key's entry to its place in the result. The temporary buffer never exceeds one table however many keys are passed, and nothing beyond the highest requested entry is touched.

Both operations should share the code that positions and reads, otherwise the offset arithmetic exists twice. I turn the present body into a private readEntries that takes a first entry and a count, and evaluate becomes a call with key & 0xFF and a count of one. Existing callers keep the same signature, and each call still returns a newly allocated sixteen-byte array.

Since the first entry's offset is known before any positioning, I fold it into the seek and drop the skip. For lutIndex 2 and key -1, the present code seeks 8192 bytes past the fixed regions, skips 255 * 16 = 4080, and reads sixteen bytes. The new code seeks straight to 12272 past the fixed regions and reads the same sixteen. Seeking past the end of a file is legal, so a missing entry shows up in readFully and not as a quietly shortened skip.

A batch example with keys 5, 2 and 5: the lowest entry is 2 and the highest is 5, so the window is four entries, or 64 bytes, starting at offset 32 in the table. The result is 48 bytes long. Its first and third entries are copied from offset 48 of the window and its second from offset 0. Getting the same result today takes three separate calls and the caller's own joining. Repeated keys need no special handling, because each position in the result is copied independently.

I return one flat array instead of an array of arrays. The entry for keys[i] starts at i * 16, which is easy to state and avoids a small allocation per key. Keys are masked just as in the single lookup, so a negative byte selects the upper half of the table. With keys 0 and -1 the window is the full 4096 bytes, the worst case. An empty key array has no lowest entry, so it returns an empty array without touching the file, and I say so in the method comment because it also means a missing file goes unnoticed in that case.

The counter and cursor bookkeeping stays with the reading code. It advances once per read: once per evaluate call, as before, and once for a whole batch. I checked that this cannot disturb the parity test at the top. An odd counter gives an even branch and an even cursor, and adding 109 to that makes the next counter odd again, so it does not matter how many keys a step stands for.

Two constants and three comments need attention as well. The entry size now appears in several calculations, so it gets a name, ENTRY_SIZE, and LUT_TYPE1B_SIZE is expressed through it with the same value as before. The class comment describes a skip that no longer happens and a single-entry reader, and the lutIndex comment speaks of evaluate alone; both need to cover the new operation. The evaluate comment should state that the array is always completely filled. I leave lutIndex without a range check, since nothing here says how many tables follow the fixed regions.

A test should build a file with distinct bytes in every entry and pin down three things. Single lookups for keys 0, 127, -128 and -1 must return the same entries as now. A batch with unordered, repeated and negative keys must equal the joined single lookups, with the empty batch giving length zero. Finally, a file cut inside the requested entry must fail for both operations, while a batch whose highest entry ends exactly at the end of the file must still succeed.

@@ -1,8 +1,10 @@
 /*
- * Reads one 16-byte entry from a lookup table stored in a RandomAccessFile. The constructor's
- * index picks the table, and an unsigned key byte picks the entry. evaluate seeks past several
- * fixed regions, whose sizes come from AesCipher constants plus a literal, then to the selected
- * table, then skips to the entry and reads it. When the file is null or reading fails,
+ * Reads 16-byte entries from a lookup table stored in a RandomAccessFile. The constructor's
+ * index picks the table, and an unsigned key byte picks the entry. evaluate returns the entry for
+ * one key, and evaluateAll returns the entries for many keys. Both use readEntries, which seeks
+ * past several fixed regions, whose sizes come from AesCipher constants plus a literal, to the
+ * first wanted entry of the selected table and reads a run of entries from there. When the file
+ * is null, ends before the last wanted entry is complete or cannot be read,
  * decodeString builds the exception message. decodeString maps a static alphabet and a seed
  * through methods resolved by reflection and cached in the shared MethodCache map. The static
  * counters are shared by every instance and every call.
@@ -37,8 +39,11 @@
 	// the size of output produced by the LUT
 	public static final int OUTPUT_SIZE = 16 * 8;
 
+	// the size of one LUT entry in bytes
+	private static final int ENTRY_SIZE = 16;
+
 	// the size of the LUT in bytes
-	private static final int LUT_TYPE1B_SIZE = 256 * 16;
+	private static final int LUT_TYPE1B_SIZE = 256 * ENTRY_SIZE;
 
 	// alphabet from which the messages are rebuilt
 	private static char[] alphabet = {};
@@ -47,8 +52,8 @@
 	private static boolean decodeBytes = true;
 
 	/**
-	 * Selects which 4096-byte table evaluate reads. It is multiplied by LUT_TYPE1B_SIZE when
-	 * seeking, and no range check is made on it.
+	 * Selects which 4096-byte table evaluate and evaluateAll read. It is multiplied by
+	 * LUT_TYPE1B_SIZE when seeking, and no range check is made on it.
 	 */
 	protected int lutIndex;
 
@@ -59,9 +64,19 @@
 	/**
 	 * The key is masked to 0..255 and treated as unsigned, so byte -1 selects entry 255 at offset
 	 * 255 * 16 = 4080, the last 16 bytes of the 4096-byte table. Each call returns a newly
-	 * allocated array.
+	 * allocated array, which is always filled completely: a file that ends before the entry is
+	 * complete counts as a failed read and raises WBIOException.
 	 */
 	public byte[] evaluate(RandomAccessFile file, byte key) throws MissingParameterException {
+		return readEntries(file, key & 0xFF, 1);
+	}
+
+	/**
+	 * Reads entryCount consecutive entries of the selected table, starting with firstEntry, in
+	 * one go. The caller keeps firstEntry and entryCount within the 256 entries of the table.
+	 */
+	private byte[] readEntries(RandomAccessFile file, int firstEntry, int entryCount)
+			throws MissingParameterException {
 		int branch = counter + 117;
 		cursor = branch % 128;
 		if (branch % 2 != 0) {
@@ -76,20 +91,20 @@
 			throw new MissingParameterException(((String) out[0]).intern());
 		}
 		
-		byte[] output = new byte[2 * 8]; // 16
+		byte[] output = new byte[entryCount * ENTRY_SIZE];
 
 		// retrieve LUT
 		try {
 			// The table base is the sum of the preceding region sizes plus lutIndex * 4096; for
-			// example, lutIndex 2 adds 8192 bytes past the fixed regions.
+			// example, lutIndex 2 adds 8192 bytes past the fixed regions. The entries lie back to
+			// back from there, so firstEntry 3 adds another 48 bytes.
 			file.seek(AesCipher.lbnfcT1S + AesCipher.lbfcnT2S + 147456
-					+ AesCipher.blfncTTP4S + lutIndex * LUT_TYPE1B_SIZE);
-			
-			// skipBytes moves relative to the position just set by seek, so seek must come first.
-			file.skipBytes((key & 0xFF) * output.length);
-
-			// load LUT
-			file.read(output, 0, output.length);
+					+ AesCipher.blfncTTP4S + lutIndex * LUT_TYPE1B_SIZE
+					+ firstEntry * ENTRY_SIZE);
+
+			// load LUT; readFully goes on after a short read and throws an EOFException when the
+			// file ends before output is full
+			file.readFully(output, 0, output.length);
 		} catch (IOException e) {
 			// The decoded message has lutIndex appended, so the failing table can be identified
 			// from the exception text.
@@ -101,6 +116,39 @@
 
 		counter = (cursor + 109) % 128;
 		return output;
+	}
+
+	/**
+	 * Looks up many keys in the selected table with a single read of the file. The result holds
+	 * one 16-byte entry per key in the order of the keys, so the entry for keys[i] starts at
+	 * i * 16. Keys are unsigned as in evaluate, and the same key may occur more than once. For an
+	 * empty key array the result is empty and the file is not looked at, not even for null.
+	 */
+	public byte[] evaluateAll(RandomAccessFile file, byte[] keys) throws MissingParameterException {
+		if (keys.length == 0) {
+			return new byte[0];
+		}
+
+		// find the lowest and the highest entry wanted
+		int lowest = 255;
+		int highest = 0;
+		for (int i = 0; i < keys.length; i++) {
+			int entry = keys[i] & 0xFF;
+			lowest = Math.min(lowest, entry);
+			highest = Math.max(highest, entry);
+		}
+
+		// The window lies inside one table, so it never exceeds LUT_TYPE1B_SIZE bytes, however
+		// many keys there are.
+		byte[] window = readEntries(file, lowest, highest - lowest + 1);
+
+		// copy the entry of every key to its place in the result
+		byte[] entries = new byte[keys.length * ENTRY_SIZE];
+		for (int i = 0; i < keys.length; i++) {
+			int position = (keys[i] & 0xFF) - lowest;
+			System.arraycopy(window, position * ENTRY_SIZE, entries, i * ENTRY_SIZE, ENTRY_SIZE);
+		}
+		return entries;
 	}
 
 	private static int cursor = 0;
